The volume scanner keeps all of its state in raw, untyped maps. Every loop walks the key set with a hand-rolled iterator and then looks each key up again, casting the result to CelleStorageVolume every time it is touched. The mount-info check even does this several times per volume for every line. That hides the real logic, and the compiler cannot check anything that is put into these maps.

The helpers and getVolumes should say what the map holds, and their loops should read the volumes directly. The results, their order and what callers receive must stay exactly as they are today. The per-device quirk table is out of scope beyond its signature.

The scanner builds a map of mount point to CelleStorageVolume and passes it through a chain of private helpers. Every one of them declares the map as a raw Map. Because the element type is unknown, each loop has to follow the same pattern. It takes an Iterator<String> over keySet(), calls next() into a local, calls get() with that key, and casts the result to CelleStorageVolume. refreshMountStates, addAllVolumes, crossReferenceMountInfo and updateVolumeSizes all work this way. updateInternalEqualsExternal goes the other direction: it declares an Iterator<Map.Entry<String, CelleStorageVolume>> over the entry set of a raw map. That compiles only as an unchecked conversion, so its typed look promises a safety the signature does not give.

crossReferenceMountInfo is where the cost is clearest. For every line of the mountinfo file and every key, it casts storageVolumes.get(mountPoint) up to four times: twice in the condition, once for setOnline, and once in whichever removable branch runs. Reading the block means checking that each of those expressions names the same object, which it always does. At the end of the loop body there is also a check, if (!storageVolumes.containsKey(mountPoint)), that puts the same value back under the same key. mountPoint comes from the map's own key set, so containsKey is always true and the body never runs. It is unreachable code, and it makes the loop look as if it might add keys while iterating. I am dropping it. Nothing observable depends on it.

The fix is to give the map its real type, Map<String, CelleStorageVolume>, in every helper signature and in the two locals in getVolumes, and then iterate with enhanced for loops. Where a loop only touches the volume, it iterates values(). refreshMountStates needs the key, because the key is what it passes to getVolumeStateFromMountService, so it iterates entrySet() and uses getKey() and getValue(). That keeps the exact argument it passes today, the map key, rather than switching to the volume's own getMountPoint(). The two are equal for every entry this class creates, but the entry form makes no claim I would have to defend.

I considered keeping the key-set loops and only removing the casts. That would leave the double lookup in place: iterate keys, then get() each one. The double lookup is the awkward part, not just the casts. I also considered diamond syntax for the new HashMap instances. The file gives no sign of which source level it builds with, so I spell out the type arguments, new HashMap<String, CelleStorageVolume>(). That is valid on any Java level the Android toolchain accepts.

Iteration order does not change. For a HashMap, values(), entrySet() and keySet() all walk the same internal order. So every loop visits the volumes in the same sequence as before, and the ArrayList built from values() at the end of getVolumes has the same order. That matters only loosely, since the existing comment already warns callers not to rely on position, but it means the change alters no ordering.

getVolumes keeps its raw ArrayList return type. StorageUtil assigns the result into its own storageVolumes field, and I do not want to force that field's declaration to change here. Inside, the list is built as new ArrayList<CelleStorageVolume>(storageVolumes.values()). A parameterised ArrayList returned through a raw signature is still an ArrayList of the same elements, so the caller gets exactly what it got before.

applyDeviceQuirks gets the typed signature because it receives and returns the same map. It also reassigns it from readVoldFstab and passes it to addVolume and updateVolumeSizes, so all of those must agree on the type. Its body keeps the explicit (CelleStorageVolume) casts around get(). They are now redundant but still compile. Rewriting dozens of device branches would bury the real change under churn across the quirk table, and the task keeps that table out of scope beyond its signature. readVoldFstab returns the typed map and builds deviceList as a typed HashMap. Its put calls already pass CelleStorageVolume instances, so they need nothing else.

Null handling stays as it is. updateInternalEqualsExternal keeps its storageVolumes != null && !isEmpty() guard, and the for-each over values() sits inside it. Elsewhere nothing changes either. If the MB525 branch swaps in a null from a failed readVoldFstab, refreshMountStates dereferences it today through keySet() and will do so through entrySet(). That is the same failure at the same point. I am not adding a guard, because that would be a separate behaviour change.

Here is a concrete case. vold.fstab contains "dev_mount sdcard /mnt/sdcard auto /devices/platform/s3c-sdhci.0/mmc_host/mmc0", and mountinfo has a line containing " /mnt/sdcard " and " vfat " but not " tmpfs ". Today the key "/mnt/sdcard" is fetched and the value cast, and getMountPoint() gives "/mnt/sdcard". The contains check passes, setOnline(true) is called, the fuse branch fails, and setRemovable(true) is called on the same object through another cast. The dead put is skipped. With the new loop, the volume comes straight from values(). Its mount point "/mnt/sdcard" is read once into a local and passes the same three conditions. The same two setters run, giving online true and removable true. A second volume keyed "/storage/sdcard1", with no matching mountinfo line, is left untouched in both versions.

A second case covers updateVolumeSizes. For a volume keyed "/mnt/sdcard", the old code cast the value three times and called computeTotalVolumeSize and computeAvailableVolumeSize with thisVolume.getMountPoint(), which is "/mnt/sdcard". The new loop calls the same two methods with the same argument on the same object. The comment above it still holds: the key equals the volume's mount point. I am rewording it slightly because there is no longer a lookup by key in that loop.

Once all loops use for-each, java.util.Iterator is no longer referenced anywhere in the class. I am removing that import so the file does not carry an unused one. Map, HashMap and ArrayList are still needed and stay.

A test should pin the visible results rather than the mechanics. Given a fixed vold.fstab and mountinfo, getVolumes should return the same set of volumes with the same online, removable, internal-equals-external and size values as before, and the same state per key from the mount service. A second case should give a mountinfo line containing " tmpfs " and check that the matching volume stays offline. A third should give a fuse line with allow_other and check that removable is set to false. These cover each branch that the rewritten loop in crossReferenceMountInfo touches.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -58,13 +57,11 @@
      * @param storageVolumes A map of StorageVolume objects (keyed by mount point)
      * @return A map of StorageVolume objects with their states refreshed.
      */
-    private Map refreshMountStates(Map storageVolumes) {
+    private Map<String, CelleStorageVolume> refreshMountStates(Map<String, CelleStorageVolume> storageVolumes) {
 
         // Every volume's state is overwritten with whatever the mount service reports for its key.
-        for (Iterator<String> i = storageVolumes.keySet().iterator(); i.hasNext();) {
-            String mountPoint = i.next();
-            ((CelleStorageVolume)storageVolumes.get(mountPoint)).setState(storageUtil.getVolumeStateFromMountService(mountPoint));
-
+        for (Map.Entry<String, CelleStorageVolume> entry : storageVolumes.entrySet()) {
+            entry.getValue().setState(storageUtil.getVolumeStateFromMountService(entry.getKey()));
         }
         return storageVolumes;
     }
@@ -79,7 +76,7 @@
      * @return The storage volume map with the volume added, if it wasn't
      *         already present
      */
-    private Map addVolume(Map storageVolumes, CelleStorageVolume storageVolume) {
+    private Map<String, CelleStorageVolume> addVolume(Map<String, CelleStorageVolume> storageVolumes, CelleStorageVolume storageVolume) {
 
         // Add the volume to the map, keyed by mount point, if not already present
         if (!TextUtils.isEmpty(storageVolume.getMountPoint()) && !storageVolumes.containsKey(storageVolume.getMountPoint())) {
@@ -99,13 +96,13 @@
      * @return A storage volumes map with the volumes added, if they weren't
      *         already present.
      */
-    private Map addAllVolumes(Map storageVolumes, Map allStorageVolumes) {
+    private Map<String, CelleStorageVolume> addAllVolumes(Map<String, CelleStorageVolume> storageVolumes, Map<String, CelleStorageVolume> allStorageVolumes) {
 
         // For each volume in the new list, add it to the map
-        for (Iterator<String> i = allStorageVolumes.keySet().iterator(); i.hasNext(); ) {
+        for (CelleStorageVolume volume : allStorageVolumes.values()) {
             // Each volume goes through addVolume, so entries already in storageVolumes are kept,
             // and entries without a mount point are dropped.
-            storageVolumes = addVolume(storageVolumes, (CelleStorageVolume)allStorageVolumes.get(i.next()));
+            storageVolumes = addVolume(storageVolumes, volume);
         }
 
         return storageVolumes;
@@ -117,9 +114,9 @@
      * @return A map of StorageVolume objects (keyed by mount point) based on
      *         entries in vold.fstab
      */
-    private Map readVoldFstab() {
-
-        Map deviceList = new HashMap();
+    private Map<String, CelleStorageVolume> readVoldFstab() {
+
+        Map<String, CelleStorageVolume> deviceList = new HashMap<String, CelleStorageVolume>();
 
         try {
             File voldTabFile = new File("/etc/vold.fstab");
@@ -200,7 +197,7 @@
      * @param storageVolumes The list of storage volumes
      * @return The list of storage volumes with mounted info updated.
      */
-    private Map crossReferenceMountInfo(Map storageVolumes) {
+    private Map<String, CelleStorageVolume> crossReferenceMountInfo(Map<String, CelleStorageVolume> storageVolumes) {
 
         try {
             // Open up the mounts file
@@ -215,26 +212,22 @@
                     String mountInfoLine = scanner.nextLine();
 
                     // Does this line contain any of the mount points that we're looking for?
-                    for (Iterator<String> i = storageVolumes.keySet().iterator(); i.hasNext();) {
-                        String mountPoint = i.next();
-                        if (!TextUtils.isEmpty(((CelleStorageVolume)storageVolumes.get(mountPoint)).getMountPoint()) &&
-                                (mountInfoLine.contains(" " + ((CelleStorageVolume)storageVolumes.get(mountPoint)).getMountPoint() + " ")) &&
+                    for (CelleStorageVolume volume : storageVolumes.values()) {
+                        String volumeMountPoint = volume.getMountPoint();
+                        if (!TextUtils.isEmpty(volumeMountPoint) &&
+                                (mountInfoLine.contains(" " + volumeMountPoint + " ")) &&
                                     (!mountInfoLine.contains(" tmpfs "))) {
 
                             // Yes, so this is a mounted volume.
-                            ((CelleStorageVolume)storageVolumes.get(mountPoint)).setOnline(true);
+                            volume.setOnline(true);
 
                             // A FUSE mount with allow_other is treated as non-removable
                             if (mountInfoLine.contains(" fuse ") && mountInfoLine.contains("allow_other")) {
-                                ((CelleStorageVolume)storageVolumes.get(mountPoint)).setRemovable(false);
+                                volume.setRemovable(false);
                             }
                             // A vfat mount is treated as removable
                             else if (mountInfoLine.contains(" vfat ")) {
-                                ((CelleStorageVolume)storageVolumes.get(mountPoint)).setRemovable(true);
-                            }
-
-                            if (!storageVolumes.containsKey(mountPoint)) {
-                                storageVolumes.put(mountPoint, storageVolumes.get(mountPoint));
+                                volume.setRemovable(true);
                             }
                         }
                     }
@@ -256,17 +249,13 @@
      * @param storageVolumes The map of StorageVolume objects
      * @return The map of StorageVolume objects with internal state data updated
      */
-    private Map updateInternalEqualsExternal(Map storageVolumes) {
+    private Map<String, CelleStorageVolume> updateInternalEqualsExternal(Map<String, CelleStorageVolume> storageVolumes) {
 
     // A null or empty map is returned as is, with nothing updated.
     if (storageVolumes != null && !storageVolumes.isEmpty()) {
 
             // For each volume in the storage list
-            for (Iterator<Map.Entry<String, CelleStorageVolume>> it = storageVolumes.entrySet().iterator(); it.hasNext();) {
-
-                // Get the details of the next mount point on the storage list
-                Map.Entry<String, CelleStorageVolume> thisStorageEntry = it.next();
-                CelleStorageVolume thisStorageDevice = thisStorageEntry.getValue();
+            for (CelleStorageVolume thisStorageDevice : storageVolumes.values()) {
 
                 // Update the volumes internal state
                 thisStorageDevice.setInternalEqualsExternal(storageUtil.isEqualToInternalStorage(thisStorageDevice));
@@ -282,15 +271,13 @@
      * @param storageVolumes Map of existing storage volumes
      * @return Map of storage volumes with size data updated
      */
-    private Map updateVolumeSizes(Map storageVolumes) {
-
-        for (Iterator<String> i = storageVolumes.keySet().iterator(); i.hasNext();) {
-            String mountPoint = i.next();
-            // Keys are mount points, so thisVolume.getMountPoint() equals the key used for the
-            // lookup.
-            CelleStorageVolume thisVolume = (CelleStorageVolume)storageVolumes.get(mountPoint);
-            ((CelleStorageVolume)storageVolumes.get(mountPoint)).setTotalSize(storageUtil.computeTotalVolumeSize(thisVolume.getMountPoint()));
-            ((CelleStorageVolume)storageVolumes.get(mountPoint)).setAvailableSize(storageUtil.computeAvailableVolumeSize(thisVolume.getMountPoint()));
+    private Map<String, CelleStorageVolume> updateVolumeSizes(Map<String, CelleStorageVolume> storageVolumes) {
+
+        for (CelleStorageVolume thisVolume : storageVolumes.values()) {
+            // Keys are mount points, so thisVolume.getMountPoint() equals the key the volume is
+            // stored under.
+            thisVolume.setTotalSize(storageUtil.computeTotalVolumeSize(thisVolume.getMountPoint()));
+            thisVolume.setAvailableSize(storageUtil.computeAvailableVolumeSize(thisVolume.getMountPoint()));
         }
         return storageVolumes;
     }
@@ -302,7 +289,7 @@
      * @param storageVolumes Map of storage volumes
      * @return Map of storage volumes with any device specific adjustments made.
      */
-    private Map applyDeviceQuirks(Map storageVolumes) {
+    private Map<String, CelleStorageVolume> applyDeviceQuirks(Map<String, CelleStorageVolume> storageVolumes) {
 
         // The model is logged on every call, whether or not any branch matches.
         Log.d(logTag, "special device=" + Build.MODEL);
@@ -727,8 +714,8 @@
      */
     public ArrayList getVolumes() {
 
-        Map storageVolumes = new HashMap();
-        Map tempVoldList = null;
+        Map<String, CelleStorageVolume> storageVolumes = new HashMap<String, CelleStorageVolume>();
+        Map<String, CelleStorageVolume> tempVoldList = null;
         String tempMountPoint = null;
 
         // Volumes from vold.fstab are added first, so they take precedence over
@@ -767,7 +754,7 @@
 
         // The list order follows HashMap iteration order, not the order in which volumes were
         // found, so callers must not rely on the position of the primary volume.
-        return new ArrayList(storageVolumes.values());
+        return new ArrayList<CelleStorageVolume>(storageVolumes.values());
 
     }
 }
